Dismissing a consent trap can stop halfway. If the recheckTime query parameter is not a number, the conversion throws after the guc cookie is already stored, so the recheck time is never saved and the dismissal is never recorded. Separately, a trapId taken from the query parameters almost never clears the last provided trap id, even when the text is identical, so a stale id stays behind for a later dismissal. A dismissal should always run to its end, with an unreadable recheck time treated as due now. Equal ids should match, and the long dismissal branch should be easier to follow.

The trap dismissal branch resolves a trap id, decides whether the trap counts as shown, updates several cache entries, and finally records the dismissal and queues a PrivacyClientTask. These steps depend on each other, so a failure in the middle leaves the cache describing a state that never existed. I see two faults of this kind: one in how the recheck time is read and one in how the last provided trap id is cleared.

The first fault is in the guc section. The present code checks that guc and recheckTime are both non-empty, writes the cookie with PrivacyCache.putString, and only then evaluates recheckTime!!.toLong() * 1000. For a value such as "soon", toLong() throws NumberFormatException. At that point the new cookie is stored but setRecheckTime has not run, so whatever recheck time was there before now sits beside a cookie it does not belong to.

The exception also skips everything after it. The privacy_dismiss_trap_save_guc event is not sent, and the closing block that records a shown trap's dismissal and queues the background task is never reached. A single malformed query parameter therefore discards a dismissal the user has already made.

The second fault is in the compare-and-clear loop. compareAndSet(trapId, null) compares object references, and the check inside the loop uses !==, which does the same. That works when trapId was itself read from lastProvidedTrapId, because both sides are then the same object. When the id comes from queryParams["trapId"], it is normally a separate String built while the parameters were parsed, so the references differ even if the characters are equal.

Suppose lastProvidedTrapId holds "t-7" and the query also carries trapId "t-7". Under the present lines compareAndSet returns false, the !== check is true, "Trap ID mismatch." is logged, and the loop breaks with "t-7" still stored. Under the new lines the two values are equal, compareAndSet receives the very object that was just read, and the reference becomes null without a warning.

The leftover id does harm later. Resolution falls back to lastProvidedTrapId before it looks at the latest cached trap, so a later dismissal without a trapId parameter picks up the stale "t-7". If that trap is no longer cached, trapJson is null and the trap counts as shown. A hard-consent trap that was actually on screen and was dismissed with no parameters would then be treated as shown, although the rule in that branch says it should not be.

For the loop, I keep the atomic reference and the retry but separate the two questions it asks. Each pass reads the current value, compares it with trapId by value, and stops with the existing warning if they differ. Otherwise it calls compareAndSet with the value it read. If another thread replaces the value between the read and the swap, the swap fails and the next pass compares again, so a newer and different id is never cleared by mistake. A plain set(null) after an equality check would be shorter, but it would lose that protection.

Two cases of that loop stay as they are. When both values are null, the comparison succeeds and swapping null for null ends the loop. When the id came from the latest cached trap because nothing was provided, the current value is null and trapId is not, so the warning is still logged and nothing is changed.

For the recheck time I considered treating an unreadable value like a missing one, which would save neither the cookie nor a time. That throws away a non-empty cookie because its companion value is damaged. The present code already raises a past time to now, so "now" is a value that setRecheckTime receives in ordinary use. Using it for an unreadable time keeps the cookie and probably leads to an early recheck, which is the cautious result.

With recheckTime "soon", the new lines store the cookie, log a warning, save the current time as the recheck time, send the event and go on to the closing block. With "1000" nothing changes: it becomes 1000000 milliseconds, which lies before now, so now is stored under both the present and the new lines. A time in the future is still stored as its seconds multiplied by 1000. I parse with toLongOrNull() rather than catching around the whole section, because a broad catch would also hide failures from the cache calls.

The branch is also hard to follow, which is part of why these faults are easy to miss. I move the shown-trap entry and the guc save into private functions below invoke(), with the time conversion in a small function of its own. The branch then shows the order of the steps, and each function states its own rule. They take the context, account and JSON as parameters instead of reading b_4, c_2 and d, so the casts stay at the top of the branch.

Resolving the trap id becomes one elvis chain with the same order of sources. The hard-consent condition is evaluated twice in the present code, once to decide whether the trap counts as shown and once to clear the pending flag. I compute it once as isHardConsent, and isTrapShown becomes its direct negation combined with the check for query parameters. The truth table is unchanged: only a hard-consent trap with empty parameters gives false, and a null trapJson still gives true.

In the guc condition I replace TextUtils.isEmpty with isNullOrEmpty(). The test is the same, but the compiler then knows that both strings are non-null, so the !! and the "null" fallback for the cookie are no longer needed. As far as I can tell that condition is the only use of TextUtils, so its import goes too. The order inside the save remains cookie, recheck time, event, and the cache keys and event names do not change.

A caller can notice three things. A malformed recheckTime no longer raises NumberFormatException and instead logs "Recheck time is not a number.". A matching id from the query now clears lastProvidedTrapId. The mismatch warning therefore appears only when the ids really differ or when none was provided. I leave the raw parameter out of the new warning, since the text already says what is wrong.

Tests should pin down both faults. One should dismiss a shown trap with a non-empty guc and recheckTime "soon", and check that the cookie is stored, the recheck time is not earlier than the start of the test, and the dismissal is recorded. Another should store an id, pass an equal but distinct String as trapId, and expect the reference to be null afterwards; a different stored id must survive. A last one should keep the hard-consent trap with empty parameters counted as not shown.

@@ -10,7 +10,6 @@
 package androidx.compose.foundation.gestures
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.material3.lj
@@ -58,6 +57,9 @@
 /**
  * Tags 0 to 20 select a named body, and any other value falls through to the else body. An unknown
  * tag therefore runs the certificate-cleaning branch instead of failing at the dispatch.
+ *
+ * Branch 15 leaves the shown-trap entry and the guc cookie to private functions below invoke().
+ * They take all their inputs as parameters and do not read the three fields.
  */
 class w(
     @JvmField val b_4: Any?,
@@ -423,14 +425,9 @@
                 // The trap id comes from the query params first, then from the client's last
                 // provided id, then from the latest cached trap. It stays null only when all three
                 // are absent.
-                var trapId = queryParams["trapId"]
-                if (trapId == null) {
-                    trapId = lastProvidedTrapId.get()
-                    if (trapId == null) {
-                        val latest = PrivacyCache.latestTrap(context, account)
-                        trapId = if (latest != null) Trap.idOf(latest) else null
-                    }
-                }
+                val trapId: String? = queryParams["trapId"]
+                    ?: lastProvidedTrapId.get()
+                    ?: PrivacyCache.latestTrap(context, account)?.let { latest -> Trap.idOf(latest) }
                 // Finds the cached trap with a matching id. With no id or no match, trapJson is
                 // null.
                 val trapJson: JSONObject? = if (trapId != null) {
@@ -438,53 +435,39 @@
                 } else {
                     null
                 }
-                val isTrapShown: Boolean
+                val isHardConsent = trapJson != null && trapJson.optBoolean("isHardConsent", false)
                 // A hard-consent trap dismissed with no query params counts as not shown. Every
                 // other case, including an unknown trap, counts as shown. For example,
                 // isHardConsent true with empty params gives false, so the trap stays cached and
                 // its pending flag is kept.
-                if (trapJson != null && trapJson.optBoolean("isHardConsent", false) && queryParams.isEmpty()) {
-                    isTrapShown = false
-                } else {
-                    isTrapShown = true
-                }
+                val isTrapShown = !isHardConsent || queryParams.isNotEmpty()
                 PrivacyLog.debug(
                     "privacy-trap",
                     "onDismissTrap: guid = $guid, trapId = $trapId, lastProvidedTrapId = ${lastProvidedTrapId.get()}, isTrapShown = $isTrapShown\nqueryParams = $queryParams",
                 )
-                // Clears lastProvidedTrapId only while it still holds the same trapId object,
-                // retrying a failed compareAndSet. If another value has been stored, it logs a
-                // warning and stops. When both values are null, the first compareAndSet succeeds.
-                while (!lastProvidedTrapId.compareAndSet(trapId, null)) {
-                    if (lastProvidedTrapId.get() !== trapId) {
+                // Clears lastProvidedTrapId only while it holds an id equal to trapId. The ids are
+                // compared by value, because an id from the query params is normally not the same
+                // object as the stored one. compareAndSet then gets the object that was just read,
+                // so an id stored in between makes it fail and the next pass compares again. If
+                // the ids differ, it logs a warning and stops. Two null values count as equal.
+                while (true) {
+                    val providedTrapId = lastProvidedTrapId.get()
+                    if (providedTrapId != trapId) {
                         PrivacyLog.warn("privacy-trap", "Trap ID mismatch.", null)
+                        break
+                    }
+                    if (lastProvidedTrapId.compareAndSet(providedTrapId, null)) {
                         break
                     }
                 }
                 if (isTrapShown) {
                     // The pending hard-consent flag is cleared only for a shown trap marked as
                     // hard consent.
-                    if (trapJson != null && trapJson.optBoolean("isHardConsent", false)) {
+                    if (isHardConsent) {
                         PrivacyCache.setHardConsentPending(guid, false)
                     }
                     if (trapJson != null && trapJson.optBoolean("addCache", false)) {
-                        // A trap that asks to be cached gets an entry with its id and the current
-                        // time. This entry replaces any shown-trap entry with the same id or is
-                        // appended, and the list is then saved under the account's guid.
-                        val shownId = Trap.idOf(trapJson)
-                        val shownAt = System.currentTimeMillis()
-                        val cacheGuid = PrivacyAccounts.guidOf(account)
-                        val entry = JSONObject()
-                        entry.put("id", shownId)
-                        entry.put("lastShownAt", shownAt)
-                        val shownTraps = PrivacyCache.shownTraps(context, account)
-                        val index = shownTraps.indexOfFirst { ShownTrap.idOf(it.json) == ShownTrap.idOf(entry) }
-                        if (index >= 0) {
-                            shownTraps[index] = ShownTrap(entry)
-                        } else {
-                            shownTraps.add(ShownTrap(entry))
-                        }
-                        PrivacyCache.saveShownTraps(context, cacheGuid, shownTraps)
+                        recordShownTrap(context, account, trapJson)
                     }
                     if (trapId != null) {
                         // Rewrites the cached trap list without the dismissed id. Traps with other
@@ -505,27 +488,10 @@
                 }
                 val gucCookie = queryParams["guc"]
                 val recheckTime = queryParams["recheckTime"]
-                // The cookie and recheck time are saved only when both params are non-empty.
-                if (!TextUtils.isEmpty(gucCookie) && !TextUtils.isEmpty(recheckTime)) {
-                    PrivacyCache.putString(
-                        context,
-                        PrivacyCache.key(PrivacyAccounts.guidOf(account), "guc_cookie"),
-                        gucCookie,
-                    )
-                    // recheckTime is read as seconds and turned into milliseconds, and a past time
-                    // is raised to now. For example, 1000 gives 1000000 ms, which is earlier than
-                    // now, so now is stored. A non-numeric value makes toLong() throw.
-                    val recheckAt = recheckTime!!.toLong() * 1000
-                    val now = System.currentTimeMillis()
-                    PrivacyCache.setRecheckTime(context, account, if (recheckAt < now) now else recheckAt)
-                    val saveEvent = com.datadog.trace.logger.c(24)
-                    saveEvent.A(guid)
-                    saveEvent.b = account
-                    (saveEvent.a_6 as HashMap<String, String>)["guc_cookie"] = gucCookie ?: "null"
-                    // With no trap JSON, or no url in it, the event gets an empty url.
-                    val url = trapJson?.optString("url", "") ?: ""
-                    saveEvent.Q(url)
-                    com.datadog.trace.logger.c.E(context, saveEvent, "privacy_dismiss_trap_save_guc")
+                // The cookie and recheck time are saved only when both params are non-empty. A
+                // recheck time that is not a number does not stop the rest of the dismissal.
+                if (!gucCookie.isNullOrEmpty() && !recheckTime.isNullOrEmpty()) {
+                    saveGucCookie(context, account, gucCookie, recheckTime, trapJson)
                 }
                 // Only a shown trap records the dismissal in the cache and queues a
                 // PrivacyClientTask on the background dispatcher.
@@ -650,4 +616,62 @@
             }
         }
     }
+
+    /**
+     * Gives a trap that asks to be cached an entry with its id and the current time. This entry
+     * replaces any shown-trap entry with the same id or is appended, and the list is then saved
+     * under the account's guid.
+     */
+    private fun recordShownTrap(context: Context, account: PrivacyAccount, trapJson: JSONObject) {
+        val entry = JSONObject()
+        entry.put("id", Trap.idOf(trapJson))
+        entry.put("lastShownAt", System.currentTimeMillis())
+        val shownTraps = PrivacyCache.shownTraps(context, account)
+        val index = shownTraps.indexOfFirst { ShownTrap.idOf(it.json) == ShownTrap.idOf(entry) }
+        if (index >= 0) {
+            shownTraps[index] = ShownTrap(entry)
+        } else {
+            shownTraps.add(ShownTrap(entry))
+        }
+        PrivacyCache.saveShownTraps(context, PrivacyAccounts.guidOf(account), shownTraps)
+    }
+
+    /**
+     * Stores the cookie and its recheck time for the account, then sends the matching event. With
+     * no trap JSON, or no url in it, the event gets an empty url.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveGucCookie(
+        context: Context,
+        account: PrivacyAccount,
+        gucCookie: String,
+        recheckTime: String,
+        trapJson: JSONObject?,
+    ) {
+        val guid = PrivacyAccounts.guidOf(account)
+        PrivacyCache.putString(context, PrivacyCache.key(guid, "guc_cookie"), gucCookie)
+        PrivacyCache.setRecheckTime(context, account, recheckAtMillis(recheckTime))
+        val saveEvent = com.datadog.trace.logger.c(24)
+        saveEvent.A(guid)
+        saveEvent.b = account
+        (saveEvent.a_6 as HashMap<String, String>)["guc_cookie"] = gucCookie
+        saveEvent.Q(trapJson?.optString("url", "") ?: "")
+        com.datadog.trace.logger.c.E(context, saveEvent, "privacy_dismiss_trap_save_guc")
+    }
+
+    /**
+     * Reads recheckTime as seconds and returns milliseconds, with a past time raised to now. For
+     * example, 1000 gives 1000000 ms, which is earlier than now, so now is returned. A value that
+     * is not a number logs a warning and also gives now, so the cookie saved with it is due for a
+     * recheck at once.
+     */
+    private fun recheckAtMillis(recheckTime: String): Long {
+        val now = System.currentTimeMillis()
+        val seconds = recheckTime.toLongOrNull()
+        if (seconds == null) {
+            PrivacyLog.warn("privacy-trap", "Recheck time is not a number.", null)
+            return now
+        }
+        return maxOf(seconds * 1000, now)
+    }
 }
